Rework the success handling of the delivery preference update so that it reads as a short sequence of named steps. Today one block resets the timestamp preferences, carries the app update alert timestamp across that reset, and picks the previously selected store through nested null checks on a reassigned variable. The order of these operations and the store priority both matter, and both are easy to break when everything is mixed together. Each concern should stand on its own, with the priority visible at a glance. Stored values, the banner condition and the result delivered to the caller must stay as they are.

When the banner matches, onSuccess does two unrelated jobs in one block. It clears repo.timeStampPreferences while preserving appUpdateAlertTimestamp, and it works out which store to hand to savePreviousSelectedStoreInfo. Only then does it resume the continuation with a SUCCESS wrapper. Nothing here gives a wrong result today. The trouble is that a reader has to untangle the two jobs before seeing what the callback does, and each job has a rule that a careless change could break.

The first rule is about order. The timestamp is read, then clear() runs, then the value is written back. The local holding it is a var named pendingPickupAppVersionTimestamp, although it is never reassigned and what it holds is the app update alert timestamp. That name points at a different concept from the property on either side of it, so someone could easily take it for something unrelated to the reset. A val named after the property removes that doubt.

The second rule is the priority: dugStore, then deliveryStoreData, then inStoreData. The present code expresses it by putting dugStore in a var and overwriting that var inside two nested null checks, with inStoreData read into its own local well before it is needed. A comment has to spell out the sequence because the control flow hides it. Chained elvis operators state the same sequence directly, and the result no longer needs to be mutable. The elvis operator tests only for null, exactly as the nested checks do, so no other value can start falling through.

I am giving each job its own private function and leaving the banner condition in onSuccess. Keeping the condition there shows that both steps depend on it, and that another banner goes straight to the resume call. I considered moving the check into each function, but that would evaluate it twice and blur a single decision. Moving the functions onto the repository is another possibility, yet they serve only this callback, and the store step needs both its banner and its response. Private functions in the delegate keep the constructor and the overridden methods unchanged for whoever creates it.

Some concrete values confirm the equivalence. Suppose appUpdateAlertTimestamp holds 1700 before a matching response arrives. The present lines copy 1700, clear the preferences and write 1700 back, and the new function does the same three operations in the same order. Now suppose dugStore is null, deliveryStoreData is store A and inStoreData is store B. The nested checks replace null with A, find it non-null and save A; the elvis chain stops at A and saves A too.

The edge case to protect is a profile with none of the three stores. Today null reaches savePreviousSelectedStoreInfo, and I keep that call unconditional. Skipping it for null might look tidier, but it could leave an older stored selection in place, which would be a change in behaviour. One small difference is that inStoreData is now read only when the first two are null. These are probably plain properties on the response data, so reading one less often should not matter, though that is worth a quick check.

The steps also have to finish before continuation.resume, so that the caller does not continue while the preferences are half updated. Both calls therefore stay inside the condition, ahead of the resume, with the timestamp reset first as now. I am adding that ordering to the class comment, because once the bodies live elsewhere it is less obvious from reading either function alone. The failure tracking call in onError keeps its arguments and its place; the new functions simply follow that method.

A test should pin the timestamp surviving clear(), since a reversed order would lose it silently. It should also cover the store choice with all three present, with dugStore missing, with only inStoreData present, and with none, expecting null to be passed in the last case. Finally, a response for a different banner should touch neither set of preferences and still resume with the same profile and SUCCESS.

@@ -4,6 +4,8 @@
  * taken from the response; either way it then resumes the caller with the profile. On error it
  * logs, resumes with a FAILED wrapper carrying no data, and tracks the failure for analytics.
  * Unlike the error path, the success path records no analytics here.
+ * The timestamp reset and the store record are separate steps that run, in that order, before the
+ * caller is resumed.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -29,24 +31,9 @@
         // For another banner the stored preferences are left untouched and the response is only
         // passed through.
         if (BannerUtils.isSameBanner(banner)) {
-            // Keep the app update alert timestamp across the preferences reset
-            var pendingPickupAppVersionTimestamp = repo.timeStampPreferences.appUpdateAlertTimestamp
-            // The read must come before clear() and the write after it; in the other order the
-            // cleared value would be stored.
-            repo.timeStampPreferences.clear()
-            repo.timeStampPreferences.appUpdateAlertTimestamp = pendingPickupAppVersionTimestamp
+            resetTimestampsKeepingAppUpdateAlert()
 
-            val filteredData = response.getFilteredData(banner)
-            var previousSelectedData = filteredData.dugStore
-            val inStoreData = filteredData.inStoreData
-            val deliveryPreferences = repo.deliveryPreferences
-            // The fallback order is DUG store, then delivery store, then in-store data; if all
-            // three are null, null is passed to savePreviousSelectedStoreInfo.
-            if (previousSelectedData == null) {
-                previousSelectedData = filteredData.deliveryStoreData
-                if (previousSelectedData == null) previousSelectedData = inStoreData
-            }
-            deliveryPreferences.savePreviousSelectedStoreInfo(previousSelectedData)
+            savePreviousSelectedStore(response)
         }
         continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
     }
@@ -66,4 +53,23 @@
 
         repo.trackDeliveryPreference(false, deliveryPreferenceForAnalytics)
     }
+
+    // Clears the timestamp preferences but carries the app update alert timestamp across the reset.
+    private fun resetTimestampsKeepingAppUpdateAlert() {
+        // The read must come before clear() and the write after it; in the other order the
+        // cleared value would be stored.
+        val appUpdateAlertTimestamp = repo.timeStampPreferences.appUpdateAlertTimestamp
+        repo.timeStampPreferences.clear()
+        repo.timeStampPreferences.appUpdateAlertTimestamp = appUpdateAlertTimestamp
+    }
+
+    // Records the first store present in the response for this banner, in order of priority. If
+    // none is present, null is passed to savePreviousSelectedStoreInfo.
+    private fun savePreviousSelectedStore(response: ProfileResponse) {
+        val filteredData = response.getFilteredData(banner)
+        val previousSelectedData = filteredData.dugStore
+            ?: filteredData.deliveryStoreData
+            ?: filteredData.inStoreData
+        repo.deliveryPreferences.savePreviousSelectedStoreInfo(previousSelectedData)
+    }
 }
